Let the player take back changes to the keys on screen. Today, choosing another key map, such as the empty one, replaces the keys on screen for good, and so does opening a key package. An added key cannot be taken back either, so one wrong tap can cost a whole unsaved layout.

We want several such changes to be undoable, latest first, and the editor to be able to tell whether there is anything to undo. Changes made to a key in place should be undoable too, provided the editor announces them beforehand. Undo must not touch the saved map or reach into another game's keys.

The loss happens in switchKeyMap. It makes a copy of the map it is given, hands that copy to keyCtrl.setKeyModels, resets the pressed keys and posts KeyMapChangedEvent. The copy protects the map being put on screen, but nothing protects the keys that were there before. If the player has arranged them and not saved, the call drops the only arrangement that exists. addKey is gentler, but it too passes the key straight to keyCtrl.addKeyModel and keeps no record of the state before.

Take a screen holding two keys, A and B, with B moved since the last save. Under the present lines, switching to an empty map leaves the screen with no keys, and the moved position of B is gone. With the new lines, rememberKeys first stores the JSON of A and B as they stand, then the empty map goes up. undo compares that step with the screen, finds them different and puts A and B back, with B where the player moved it.

I store whole layouts rather than reversing single operations. An inverse for addKey would need a way to remove a key from keyCtrl, and an inverse for a switch needs the whole previous layout anyway. A snapshot covers both with one mechanism. Gson already turns these models into JSON and back in this class, so a string per step is a natural form. It is also a true copy: later edits to the live models cannot reach into a stored step.

The snapshot has to be taken before the change, so rememberKeys is the first call in both switchKeyMap and addKey. Taking it afterwards would store the very state the player wants to leave. The steps sit in an ArrayDeque used as a stack, with the newest at the head, which gives the latest-first order directly. I cap it at 20 and drop the oldest from the tail, so a long editing session does not pile up layouts without end.

Edits made to a key in place are harder. The comment on loadKeyMap speaks of editing the keys on screen, and such an edit probably changes the models without passing through this class. I cannot record what I am not told about, so rememberKeys is public and the editor can call it before it moves, changes or removes a key. Until it does so, undo still works, but it goes back to the last recorded step and takes any unannounced moves with it. Its comment says which changes record themselves and which need the call.

That public call brings idle steps. A touch on a key that ends without moving it would record a layout and change nothing. So rememberKeys skips a layout equal to the newest step, which keeps repeated taps from pushing useful steps out of the limit. There is a second source: choosing the same map twice. Say the screen shows X and the default D is chosen twice. The first switch stores X, the second stores D, and the screen shows D.

A plain pop would then restore D over D, and the player would see undo do nothing. Instead, undo throws away steps that equal the screen until it finds one that differs. In the example it skips D and restores X on the first press. canUndo applies the same rule by looking for any step that differs from the screen, so a button bound to it never offers an undo without effect. Checking only for an empty stack would be shorter, but it would disagree with undo when every step left equals the screen. undo also returns whether it restored anything.

Restoring a layout needs the same aftercare as switching to one. The pressed keys have to be reset, since a key held down may not exist in the restored layout, and KeyMapChangedEvent has to be posted so that whatever draws the keys follows. I move that shared part into a private showKeys taking JSON, and switchKeyMap and undo both call it. undo must not go through switchKeyMap itself, because that would record the layout being undone and the next undo would bounce straight back to it. For switchKeyMap the copy, the reset and the event keep their order.

The steps must not outlive the game they belong to. MameCore keeps one KeyMapController in a final field, so the same object serves game after game, and undo in a second game could otherwise bring up the first game's keys. loadKeyMap is where a game's maps are set, so it clears the steps. Its caller probably puts the returned copy on screen through keyCtrl directly, since that copy is already separate from the saved map. This still has to be checked: if it goes through switchKeyMap, the keys shown before the load would become the first step.

Saving does not clear the steps. A player who saves and then regrets the last change should still be able to go back on screen and save again if that is what they want. undo itself writes only to the screen: it neither assigns currentKeyMap nor touches the preferences, so the saved map stays as the player left it. For the same reason, switching back to the saved map is itself a step, and a layout dropped that way can be recovered until the next load or until 20 later steps push it out.

The cost is small. Each recorded change serialises one layout, and canUndo serialises the screen once per call, which is fine for refreshing a button but not something to run on every frame. I see no need to keep steps on the device; undo belongs to the running game, and leaving the stored preference alone avoids any question about maps already saved.

Tests should pin down that after a switch to an empty map, undo brings back the former keys and then reports nothing left, and that adding a key and undoing removes it. They should also cover the map chosen twice, where one undo must reach the earlier layout, and a repeated rememberKeys without a change. Another case is that loadKeyMap leaves canUndo false, and that getCurrentKeyMap is untouched by undo. A last one records more than 20 different layouts and checks that exactly 20 can be taken back.

@@ -14,6 +14,9 @@
 import proto.arcade.ArcadeProto;
 import proto.key.KeyProto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The running game's key maps: the game's default map, an empty one, and the current one, which
  * the player saves on the device for the game (or uploads as the game's key package).
@@ -21,7 +24,10 @@
 public class KeyMapController implements MameKeyPackageApi {
     private static final String TAG = "KeyMapController";
     private static final String PREFS_KEY = "mame_key_map_";
+    private static final int MAX_UNDO_STEPS = 20;
     private final MameKeyCtrl keyCtrl;
+    /** The keys on screen before each change, as JSON, the latest first. */
+    private final Deque<String> undoSteps = new ArrayDeque<>();
     private KeyProto.KeyModel[] defaultKeyMap = new KeyProto.KeyModel[0];
     private final KeyProto.KeyModel[] clearedKeyMap = new KeyProto.KeyModel[0];
     private KeyProto.KeyModel[] currentKeyMap = new KeyProto.KeyModel[0];
@@ -48,8 +54,10 @@
     /**
      * Sets the game's default map and gives a copy of the map to start with: the one saved for the
      * game, or the default when none is. Editing the keys on screen leaves both maps as they were.
+     * The steps to undo are dropped, as they may belong to another game.
      */
     public KeyProto.KeyModel[] loadKeyMap(KeyProto.KeyModel[] defaults) {
+        undoSteps.clear();
         defaultKeyMap = defaults;
         String json = SharedPrefsUtil.getInstance(BaseApp.getContext()).getString(prefsKey(), "");
         KeyProto.KeyModel[] saved = json.isEmpty() ? null : new Gson().fromJson(json, KeyProto.KeyModel[].class);
@@ -59,16 +67,25 @@
     }
 
     /**
-     * Puts a copy of the map on screen, so editing it leaves the map itself as it was.
+     * Puts a copy of the map on screen, so editing it leaves the map itself as it was. The keys
+     * it replaces can be brought back with {@link #undo()}.
      */
     public void switchKeyMap(KeyProto.KeyModel[] keyMap) {
-        Gson gson = new Gson();
-        keyCtrl.setKeyModels(gson.fromJson(gson.toJson(keyMap), KeyProto.KeyModel[].class));
+        rememberKeys();
+        showKeys(new Gson().toJson(keyMap));
+    }
+
+    /**
+     * Puts the keys given as JSON on screen, without keeping a step to undo.
+     */
+    private void showKeys(String json) {
+        keyCtrl.setKeyModels(new Gson().fromJson(json, KeyProto.KeyModel[].class));
         RetroArchInterface.getInstance().resetAllKey();
         EventBus.post(new MameEvents.KeyMapChangedEvent());
     }
 
     public void addKey(KeyProto.KeyModel keyModel) {
+        rememberKeys();
         keyCtrl.addKeyModel(keyModel);
         EventBus.post(new MameEvents.KeyMapChangedEvent());
     }
@@ -81,6 +98,50 @@
         currentKeyMap = gson.fromJson(gson.toJson(keyCtrl.getKeyModels()), KeyProto.KeyModel[].class);
         SharedPrefsUtil.getInstance(BaseApp.getContext()).putString(prefsKey(), new Gson().toJson(currentKeyMap));
         Log2.info(TAG, "saveKeyMap %d keys", currentKeyMap.length);
+    }
+
+    /**
+     * Keeps the keys on screen as a step to undo to. Switching the map and adding a key do this
+     * themselves; the editor calls it before it moves, changes or removes a key in place.
+     */
+    public void rememberKeys() {
+        String keys = new Gson().toJson(keyCtrl.getKeyModels());
+        if (keys.equals(undoSteps.peek())) {
+            return;
+        }
+        undoSteps.push(keys);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
+    /**
+     * Whether {@link #undo()} would change the keys on screen.
+     */
+    public boolean canUndo() {
+        String onScreen = new Gson().toJson(keyCtrl.getKeyModels());
+        for (String step : undoSteps) {
+            if (!step.equals(onScreen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the latest change to the keys on screen; the saved map stays as it is. Steps that
+     * changed nothing are passed over. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        String onScreen = new Gson().toJson(keyCtrl.getKeyModels());
+        while (!undoSteps.isEmpty()) {
+            String step = undoSteps.pop();
+            if (!step.equals(onScreen)) {
+                showKeys(step);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
